The DAO tests say too little when something breaks. Configuration, code tables and the update check share one test, so a failure in the first hides the state of the other two. The wrong-code case looks at the failed call itself but never at what the visitor is left with. Please have these three areas checked independently, and follow a rejected login through: the stored user must not change, the home data must still be a tourist's, and a correct login afterwards must work. Every existing check should stay in force.

The test called configCodesAndUpdate is three tests joined end to end. It loads GlobalData, creates one MainDao, asserts getConfig(), checks that the stored URLs begin with the server's URL, goes on to getCode() and the city table, and then builds a CheckUpdateIn for the update check. JUnit stops a method at its first failed assertion, so the order of those sections decides how much a red run can tell me.

Take getConfig() returning false. Under the present lines assertTrue(dao.getConfig()) throws on the third statement, getCode() and ChectUpdateAction are never called, and the report holds one failure under a name that mentions all three areas. With the sections in methods of their own, the same false value fails only configStoresTheServersUrls, while the code-table and update tests still run and give their own verdict. That is the main reason for splitting.

The cut points are already there. The blank line after the resourceUrl assertion ends the configuration part, and the blank line after the loop over the repeated codes ends the code-table part. Each new method needs its own GlobalData.Load(app) and its own MainDao, because both were set up once at the top of the joined test. I keep the assertions inside each section as they stand, including the count comparison and the loop that rejects a repeated code.

One thing changes quietly with the split: getCode() and the update check no longer run after a successful getConfig() in the same method. If either depended on something the configuration stores, the new tests would expose it. I think that is unlikely, since the home test calls getHomeSupply() after nothing more than GlobalData.Load(app), but it still has to be checked by running the tests. If such a dependency did turn up, it would be worth stating openly in the test that needs it.

I do not cut the update section any further. It begins with the installed version, for which the check returns null, and the case of a newer version on offer probably needs the server's state changed afterwards. Two tests touching that state would rely on the server being fresh for each of them, which is an assumption about the base class I do not need to make. Keeping the sequence in one method preserves the order it has today.

The second gap is the wrong-code case. After assertNull(dao.login(lp)) it looks at the DAO's status and message and, going by its comment, at the login status. That covers the failed call but not the visitor. Suppose login wrote the phone into user_name before finding out that the code was refused. The DAO could still return null with OPREATION_FAILD and a message, and none of those checks would notice the stray name.

So wrongCodeLeavesATourist reads user_id and user_name before the attempt and compares them afterwards. In the supposed case, with an empty user_name beforehand, the second comparison sees an empty string against the customer's phone and fails. I compare with the earlier values instead of asserting null or an empty string, because what PreferencesUtil.getString gives for a missing key is not something this test should decide. GlobalData.Load(app) comes first in that method, since the preferences probably need it before they can be read.

The same test then asks for the home data. The home test already defines what a tourist sees: goods that are not empty, and bills that are either null or empty. Applying that definition after a refused login ties the stored state to something the user would notice. If the home showed bills after a wrong code, the preference comparisons alone might not reveal it. I put the two assertions into assertTouristHome so that both tests use one definition, and it keeps accepting null as well as an empty list, exactly as the present condition does.

The other half of the follow-through is recovery. rightCodeLogsInAfterAWrongOne makes the failing attempt and then calls the inherited login helper for the same phone, expecting the user id from the result to be stored and login_status to be 1. Reusing the code issued for the failed attempt would be a different question, because it would depend on whether the server keeps a code valid after a miss. The helper most likely requests a fresh code, and that is what a person who mistyped would do in the end, so I leave the server's policy on old codes out of it.

Three tests now need a refused login, so the steps move into loginWithAWrongCode, which takes the phone and returns the DAO. The DAO has to come back because wrongCodeFailsWithTheServersMessage still reads getStatus() and getMessage() from it. The choice of code keeps its logic: an issued code of 000000 leads to 111111 being tried, and an issued code such as 482913 leads to 000000, so the tried code always differs. The assertions that sendAuthCode returns 0 and that login returns null move along with it, so every caller knows the attempt really was refused before it looks at the consequences.

I could have appended the new checks to the existing wrong-code test instead. That would be shorter, but it would rebuild the very problem the joined test has, where a missing message or a changed status hides whether the visitor stayed a tourist. I also considered moving GlobalData.Load(app) into a setup method, but then it would run ahead of the login helper in tests that do not ask for it today. The explicit call is the convention the header comment describes, and I prefer to keep it.

That header comment needs a small correction too, because loading GlobalData can now happen inside the wrong-code helper and the list of covered behaviour grows. The home test keeps its walk from tourist to customer, since the contrast between the two is its point; only the tourist half goes through the shared assertion. No production class is involved, and the only name that disappears is configCodesAndUpdate, which matters solely to someone who runs that test by name.

@@ -1,7 +1,8 @@
 /*
  * Tests the login and main DAOs against the running test server and checks what they store through
  * PreferencesUtil and GlobalData. Tests that do not log in through AppTest's login helper call
- * GlobalData.Load(app) before creating a DAO. Covered are login with a right and a wrong code,
+ * GlobalData.Load(app) before creating a DAO, directly or through loginWithAWrongCode. Covered are
+ * login with a right and a wrong code, what a failed login leaves behind and how to recover from it,
  * first-login handling, configuration, code tables, the update check, and the home data before and
  * after login.
  */
@@ -42,19 +43,31 @@
 
 	@Test
 	public void wrongCodeFailsWithTheServersMessage() {
-		GlobalData.Load(app);
-		LoginDao dao = new LoginDao(app);
-		assertEquals(0, dao.sendAuthCode(CUSTOMER, 2));
-		LoginParams lp = new LoginParams();
-		lp.setPhone(CUSTOMER);
-		// Picks a code that is certain to differ from the one just issued: 111111 if the issued
-		// code is 000000, otherwise 000000.
-		lp.setAuthCode("000000".equals(server.lastCode(CUSTOMER)) ? "111111" : "000000");
-		assertNull(dao.login(lp));
+		LoginDao dao = loginWithAWrongCode(CUSTOMER);
 		assertEquals(DaoStatus.OPREATION_FAILD, dao.getStatus());
 		assertNotNull(dao.getMessage());
 		// A failed login must not leave the status at 1.
 		assertFalse(PreferencesUtil.getInt("login_status") == 1);
+	}
+
+	@Test
+	public void wrongCodeLeavesATourist() {
+		GlobalData.Load(app);
+		String userId = PreferencesUtil.getString("user_id");
+		String userName = PreferencesUtil.getString("user_name");
+		loginWithAWrongCode(CUSTOMER);
+		// Neither the user id nor the user name may change, and the home stays that of a tourist.
+		assertEquals(userId, PreferencesUtil.getString("user_id"));
+		assertEquals(userName, PreferencesUtil.getString("user_name"));
+		assertTouristHome(new MainDao(app).getHomeSupply());
+	}
+
+	@Test
+	public void rightCodeLogsInAfterAWrongOne() {
+		loginWithAWrongCode(CUSTOMER);
+		LoginResult result = login(CUSTOMER);
+		assertEquals(result.getUserId(), PreferencesUtil.getString("user_id"));
+		assertEquals(1, PreferencesUtil.getInt("login_status"));
 	}
 
 	@Test
@@ -66,7 +79,7 @@
 	}
 
 	@Test
-	public void configCodesAndUpdate() {
+	public void configStoresTheServersUrls() {
 		GlobalData.Load(app);
 		MainDao dao = new MainDao(app);
 		assertTrue(dao.getConfig());
@@ -74,7 +87,12 @@
 		assertTrue(PreferencesUtil.getString("situation_url").startsWith(server.url()));
 		assertTrue(PreferencesUtil.getString("audit_template_url").startsWith(server.url()));
 		assertTrue(GlobalData.resourceUrl.startsWith(server.url()));
+	}
 
+	@Test
+	public void fetchingTheCodesAgainReplacesTheTable() {
+		GlobalData.Load(app);
+		MainDao dao = new MainDao(app);
 		assertTrue(dao.getCode());
 		int cities = dao.getLoaclCode(GlobalData.CITY_KEY).size();
 		assertTrue(cities > 0);
@@ -87,7 +105,12 @@
 		for (CodeBean code : again) {
 			assertTrue(codes.add(code.getCode()));
 		}
+	}
 
+	@Test
+	public void updateIsOfferedOnlyWhenTheServerHasANewerVersion() {
+		GlobalData.Load(app);
+		MainDao dao = new MainDao(app);
 		CheckUpdateIn current = new CheckUpdateIn();
 		current.setVerCode(GlobalData.AppInfo.verCode);
 		// For the current version the check returns null yet still reports success.
@@ -103,14 +126,32 @@
 	@Test
 	public void homeDiffersForATouristAndACustomer() {
 		GlobalData.Load(app);
-		HomeOut tourist = new MainDao(app).getHomeSupply();
-		assertFalse(tourist.getGoods().isEmpty());
 		// Before login the home has goods but no bills; after the customer logs in it has both
 		// bills and inventories.
-		assertTrue(tourist.getBills() == null || tourist.getBills().isEmpty());
+		assertTouristHome(new MainDao(app).getHomeSupply());
 		login(CUSTOMER);
 		HomeOut customer = new MainDao(app).getHomeSupply();
 		assertFalse(customer.getBills().isEmpty());
 		assertFalse(customer.getInventories().isEmpty());
 	}
+
+	/** Requests a code for the phone, fails to log in with a different one and returns the DAO. */
+	private LoginDao loginWithAWrongCode(String phone) {
+		GlobalData.Load(app);
+		LoginDao dao = new LoginDao(app);
+		assertEquals(0, dao.sendAuthCode(phone, 2));
+		LoginParams lp = new LoginParams();
+		lp.setPhone(phone);
+		// Picks a code that is certain to differ from the one just issued: 111111 if the issued
+		// code is 000000, otherwise 000000.
+		lp.setAuthCode("000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+		assertNull(dao.login(lp));
+		return dao;
+	}
+
+	/** Checks that the home is what a tourist sees: goods, but no bills. */
+	private void assertTouristHome(HomeOut home) {
+		assertFalse(home.getGoods().isEmpty());
+		assertTrue(home.getBills() == null || home.getBills().isEmpty());
+	}
 }
